Callers that want to change an entity's veil level or charge count by a step currently have to read the value, do the arithmetic themselves and write it back. That repeats everywhere, and for charges it can go wrong: adding to a count near the int limit wraps negative, and the writer then stores 0, so every charge is lost. There is also no simple way to spend one charge only if one is there. The entity store should offer relative adjustments for veil and charges that respect the existing bounds, plus a spend-one-charge operation that reports whether it succeeded.

Right now the store has plain readers and writers for veil, charges and blastedAt. The writers apply bounds before handing a value to the installed setter. setVeil clamps into 0..Veil.MAX, and setCharges only raises negatives to 0 with Math.max(0, value). The readers return whatever the installed lookup answers, or 0 before answeredBy has run. Every piece of game logic that wants to say "one more veil level" or "spend a charge" has to spell out the read, the arithmetic and the write itself.

That gap matters most for charges. Suppose the installed lookup reports Integer.MAX_VALUE and a caller writes setCharges(e, charges(e) + 1). The int addition wraps to Integer.MIN_VALUE, Math.max(0, ...) turns that into 0, and the entity loses every charge even though the intent was to add one. The same wrap can happen with any large positive delta. Veil is less exposed because its range is small, but the read-then-write pattern is still repeated for it.

Spending a charge is the other common need. Done by hand it reads charges, checks the count, then writes count minus one. A caller that skips the check and writes charges(e) - 1 on an empty entity gets -1, which setCharges stores as 0. The result is harmless, but the caller cannot tell that nothing was actually spent. An ability that costs a charge needs that answer.

I am adding three helpers next to the existing writers: addVeil(entity, delta), addCharges(entity, delta) and consumeCharge(entity). Each one builds on the public veil/charges readers and setVeil/setCharges, not on the raw lookup and setter fields. That keeps the existing clamping as the single place where bounds are enforced, and the helpers behave the same way whatever has been installed. The two add helpers widen the sum to long before clamping. Math.clamp(long, int, int) then returns an int directly, which is the same Math.clamp the file already uses for veil, so no casts are needed. addVeil clamps to 0..Veil.MAX. addCharges clamps to 0..Integer.MAX_VALUE, so the only new upper limit is the one that stops the wrap. Both return the value they pass to the writer, which spares the caller a second read.

I considered a general "update(entity, function)" style hook, since the setters are already functional interfaces. I am not taking it. Every caller would still have to know the bounds, and the overflow would move into each lambda instead of going away. Fixed, named steps tied to the two bounded values fit what the store is for. blastedAt gets no helper: it is a timestamp, set absolutely from the game time, and a relative step has no clear meaning for it.

consumeCharge reads the count once. If that count is 0 or less it returns false and calls no writer at all. Otherwise it writes current - 1 and returns true. Because of the guard, current - 1 is at least 0, so it cannot underflow even if a misbehaving lookup returns Integer.MIN_VALUE. That case falls under "0 or less" and is refused. Skipping the write on the false path matters. An installed setter might mark data dirty or sync it to clients, and a refused spend should not trigger that.

Before installation the readers give 0 and the writers do nothing, and the helpers inherit that. addCharges(e, 4) returns 4 but stores nothing, consumeCharge returns false, and addVeil(e, 2) returns 2 without storing it. I am noting this in the comment on the default fields. Otherwise a caller might take the returned value as proof that it was stored. None of the helpers are atomic: they read and then write. The mixin callers probably run on the server thread, so I am not adding locking. A test should still pin down the read-once, write-once behaviour with a counting setter.

Some concrete values. With charges at 3, addCharges(e, -5) sums to -2, clamps to 0, writes 0 and returns 0. Today's hand-written setCharges(e, 3 - 5) also stores 0, so nothing changes in that case. With charges at Integer.MAX_VALUE, addCharges(e, 1) sums to 2147483648 as a long, clamps to Integer.MAX_VALUE, writes that and returns it. The hand-written form stores 0. For veil at 2, addVeil(e, 100) writes Veil.MAX, the same as today's setVeil(e, 102). If an installed lookup reports a veil above Veil.MAX, addVeil(e, 0) writes Veil.MAX back, which normalises the stored value.

Nothing existing changes. The six methods the entity mixin calls keep their signatures and bodies, and answeredBy and writtenBy are untouched. The new methods are pure additions, so every current call site compiles and behaves as before. The only comment edits extend the class description and the note on the defaults. The remark in setCharges about only the lower bound being enforced is still true of setCharges itself.

Tests should cover these cases. addCharges near Integer.MAX_VALUE with a positive delta must not reset to 0. A negative delta larger than the count must store 0. addVeil must stay inside 0..Veil.MAX in both directions. consumeCharge on 1 must store 0 and return true. consumeCharge on 0 must return false with the setter never invoked. Before installation, every helper must return its computed value while leaving the default no-op writers silent.

@@ -7,12 +7,17 @@
  * <p>
  * Reading and writing go through lookups and setters that are installed from elsewhere. Readers
  * used before they are answered get zero; writers used before they are installed do nothing.
+ * <p>
+ * The adjusting helpers read the current value, change it by a step and write the result back
+ * through the same bounded writers, returning what they passed on.
  *
  * @see EntityVeil
  */
 public final class EntityStore {
 	/**
 	 * Until answeredBy and writtenBy run, every reader returns 0 and every writer is a no-op.
+	 * The adjusting helpers then start from 0 and store nothing, though they still return the
+	 * value they would have written.
 	 */
 	private static IntLookup veil = entity -> 0;
 	private static IntSetter setVeil = (entity, level) -> {};
@@ -50,6 +55,17 @@
 		setVeil.set(entity, Math.clamp(level, 0, Veil.MAX));
 	}
 
+	/**
+	 * Moves the veil level by delta and returns the level passed to the writer. The result is
+	 * kept within 0 and Veil.MAX, and the sum is taken as a long so it cannot wrap.
+	 */
+	public static int addVeil(Entity entity, int delta) {
+		long sum = (long) veil(entity) + delta;
+		int level = Math.clamp(sum, 0, Veil.MAX);
+		setVeil(entity, level);
+		return level;
+	}
+
 	public static int charges(Entity entity) {
 		return charges.of(entity);
 	}
@@ -57,6 +73,31 @@
 	public static void setCharges(Entity entity, int value) {
 		// Only the lower bound is enforced: -2 stores 0, and large values pass through.
 		setCharges.set(entity, Math.max(0, value));
+	}
+
+	/**
+	 * Adds delta to the stored charges and returns the value passed to the writer. A negative
+	 * delta removes charges; the result never drops below 0 and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
+	public static int addCharges(Entity entity, int delta) {
+		long sum = (long) charges(entity) + delta;
+		int value = Math.clamp(sum, 0, Integer.MAX_VALUE);
+		setCharges(entity, value);
+		return value;
+	}
+
+	/**
+	 * Spends one charge if the entity has any and returns true. When the stored count is 0 or
+	 * less it returns false and calls no writer.
+	 */
+	public static boolean consumeCharge(Entity entity) {
+		int current = charges(entity);
+		if (current <= 0) {
+			return false;
+		}
+		setCharges(entity, current - 1);
+		return true;
 	}
 
 	public static long blastedAt(Entity entity) {
